Checking whether a Subject Alternative Name extension holds a given name hands the question to the underlying name list on every call, whichever kind of name is passed. Nothing is remembered between calls, so on certificates with hundreds of names, repeated checks probably walk the same entries over and over.

Make repeated checks for names that are present cheap on large extensions. Small ones should not pay for it. Answers must stay exactly as they are, including after names are added, cleared or decoded again and when the list is altered elsewhere. Concurrent checks must stay safe, and the serialized form must not change.

Both `contains` methods are a single line today: they return `names.contains(altName)`. The extension keeps nothing from one question to the next, so whatever that call costs is paid in full each time. `GeneralNames` is a plain list of names, so I take it that the call is probably a walk from the front that compares entry by entry until something matches.

For a certificate with two or three names that is fine, and nothing should get in its way. The cost shows on certificates that carry hundreds of names, where a server or a checking tool asks about one name after another. There the work grows with the number of names multiplied by the number of questions, although the list itself hardly ever changes between them.

The natural remedy is a hash lookup, but I do not want to replace the list's answer with a hash set's answer. A set would be right only if nobody could change the names behind its back, and `elementAt` and `elements` style access to `GeneralName` objects, which have setters, probably makes that possible. The `GeneralNames` object may also be held by a caller. A set that says "absent" or "present" from old knowledge would then be wrong.

So I keep a map from name to position and treat it only as a hint. When the map gives a position, I fetch the entry that is at that position now and compare it with the requested name. Only if they are equal do I answer true. In every other case the question goes to `names.contains` exactly as it does today, so a stale hint can cost time but cannot produce a false answer.

The price of that caution is that a name which is not present still costs the full scan, plus one map lookup. I accept this. Making absence cheap would mean trusting the map to be complete, and that is the very thing I cannot guarantee while names can be altered from outside. The gain is for names that are found, and the comments should say so plainly.

The map has to follow the list as it grows. Rather than have every method that appends a name update it, I let the lookup catch up by itself: `indexedCount` records how many leading entries are covered, and each lookup indexes only the positions from there to the current size. That works for any route by which names get appended, including one that goes through the list directly. If the list has become shorter than `indexedCount`, the map is discarded and built afresh.

Two places change the content without the size necessarily giving it away. After `clear`, a list refilled to the same length would look fully covered while the map still described the old names. A new decode into `names` can do the same. Neither could cause a wrong answer, because of the comparison, but the new names would never be indexed and the benefit would quietly vanish. Both therefore drop the index. In `decodeExtValue` I drop it before decoding, so a decode that throws halfway leaves no outdated index behind.

Take a list of 40 distinct names, n0 to n39, and ask for n35. Under the present line the list is asked and probably compares 36 entries, and it does so again on the next identical call. Under the new lines the first call records all 40 positions, finds 35, compares one entry and returns true. The next call does one map lookup and one comparison. If a forty-first name is appended, the following call records only position 40.

Now take a list of three names. Its size is below `INDEX_THRESHOLD`, which is 16, so the new condition fails before any map is created and the call goes to `names.contains` as before. Sixteen is a judgement and not a measurement. Below it, hashing a name and allocating map entries is unlikely to beat a short walk, and most certificates probably fall on that side.

The overload that takes a `GeneralNameInterface` needs a `GeneralName` to look up, so it wraps the argument once the size check has passed. I rely on two wrappers being equal when the names inside are equal, and on wrapping not failing for an argument the list would simply have reported as absent; both should be checked in `GeneralName`. A null argument skips the index in both methods and still reaches `names.contains`, so whatever null does today it keeps doing.

The benefit depends on `GeneralName` having a `hashCode` that agrees with its `equals`. If it has none, equal but distinct objects miss the map and fall through to the scan: the answers stay right, yet the change buys nothing. I also want to confirm that `hashCode` copes with a name whose value has not been set, since the index hashes every entry. These are the first things to verify before relying on the speed.

A question that only read state now writes some, and a certificate's extensions are easily shared between threads. The index is therefore read and extended inside one `synchronized` method, and the slower fallback scan runs outside that lock. `clear` becomes `synchronized` too, so the list cannot be emptied between taking its size and fetching an entry. Another thread shrinking a shared list directly at that moment is still outside this lock, and such use would need its own coordination.

The class has a fixed `serialVersionUID`, so its stored form matters. Both new fields are `transient`, which keeps them out of the stream. After reading an instance back they are null and zero, and that is the same state as a new instance, so the index is simply built on the first large lookup.

Tests should pin the answers first: for lists of 15, 16 and 40 names, every present name is found through both overloads and an absent one is not. They should then clear and refill to the same length, append after a first lookup, and change an entry in place at an unchanged size, checking that the old value is no longer reported and the new one is. A serialization round trip followed by a lookup covers the transient fields. For the speed itself, a count of `equals` calls on repeated lookups is steadier than a timing.

@@ -10,6 +10,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -49,7 +51,29 @@
 
 	private static final long serialVersionUID = -5223864266703700704L;
 
+	/**
+	 * Number of names from which <code>contains</code> uses the position
+	 * index. Shorter lists are scanned directly, as hashing would not pay
+	 * off for them.
+	 */
+	private static final int	INDEX_THRESHOLD	= 16;
+
 	private GeneralNames		names;
+
+	/**
+	 * Maps a <code>GeneralName</code> to its position (<code>Integer</code>)
+	 * in <code>names</code>. It is only a hint: a position found here is
+	 * always checked against <code>names</code> before it is trusted.
+	 * <code>null</code> until the first lookup in a long list. Not a part of
+	 * the serialized form.
+	 */
+	private transient Map		positions;
+
+	/**
+	 * Number of leading entries of <code>names</code> that
+	 * <code>positions</code> covers.
+	 */
+	private transient int		indexedCount;
 
 	/**
 	 * A constructor that constructs an empty store.
@@ -149,9 +173,11 @@
 	/**
 	 * Removes any entry in this instance.
 	 */
-	public void clear()
+	public synchronized void clear()
 	{
 		names.clear();
+		// A list refilled to the same length would otherwise look as if it were indexed already.
+		dropIndex();
 	}
 
 	/**
@@ -161,6 +187,13 @@
 	 */
 	public boolean contains(GeneralName altName)
 	{
+		if (altName != null
+			&& names.size() >= INDEX_THRESHOLD
+			&& foundByIndex(altName))
+		{
+			return true;
+		}
+		// The index can only confirm a name, so the list itself decides in all other cases.
 		return names.contains(altName);
 	}
 
@@ -171,6 +204,14 @@
 	 */
 	public boolean contains(GeneralNameInterface altName)
 	{
+		// The index is keyed by GeneralName, so the value is wrapped, but only for long lists.
+		if (altName != null
+			&& names.size() >= INDEX_THRESHOLD
+			&& foundByIndex(new GeneralName(altName)))
+		{
+			return true;
+		}
+		// The index can only confirm a name, so the list itself decides in all other cases.
 		return names.contains(altName);
 	}
 
@@ -183,6 +224,8 @@
 		// The whole extValue is a single GeneralNames SEQUENCE OF.
 		DERDecoder			d	= new DERDecoder(extVal);
 
+		// Dropped first, so that no outdated index is left behind if decoding fails.
+		dropIndex();
 		names.decode(d);
 	}
 
@@ -289,6 +332,55 @@
 	}
 
 	/**
+	 * Looks <i>altName</i> up through the position index, after extending the
+	 * index to the names that were appended since the last lookup.
+	 * <p>
+	 * The names can be altered without this instance knowing, so the entry at
+	 * the indexed position is compared with <i>altName</i> before the answer
+	 * is given. A <code>false</code> therefore does not mean that the name is
+	 * absent, only that the index cannot confirm it.
+	 * @param   altName non-null name to be looked up
+	 * @return  <code>true</code> if <i>altName</i> is certainly in this
+	 *          instance.
+	 */
+	private synchronized boolean foundByIndex(GeneralName altName)
+	{
+		int					count	= names.size();
+
+		// A list shorter than the indexed part has lost entries, so the positions are worthless.
+		if (positions == null || count < indexedCount)
+		{
+			positions		= new HashMap(count * 2);
+			indexedCount	= 0;
+		}
+
+		// Only the tail that is not covered yet is visited.
+		while (indexedCount < count)
+		{
+			positions.put(names.elementAt(indexedCount),
+						new Integer(indexedCount));
+			indexedCount++;
+		}
+
+		Integer				pos		= (Integer) positions.get(altName);
+
+		if (pos == null)
+			return false;
+
+		return altName.equals(names.elementAt(pos.intValue()));
+	}
+
+	/**
+	 * Forgets the position index. The next lookup in a long list builds it
+	 * again.
+	 */
+	private synchronized void dropIndex()
+	{
+		positions		= null;
+		indexedCount	= 0;
+	}
+
+	/**
 	 * For provider use only.
 	 */
 	public void toString(StringBuffer sb, int level)
